When a loading attempt ends as canceled or with an error, the Persona flow always sends the user back to the verify identity screen. There is no way to bound this, so a user whose attempts keep failing can loop between the two screens without the host ever getting a result.

Let the code that initializes the flow optionally give a maximum number of such attempts. The attempt that reaches the maximum should end the flow with the existing Failed result, whatever the starting source. A maximum below one should be rejected. Without a maximum, everything must behave as today.

In navFromLoading, Canceled and Error share one branch, and that branch always returns the action that leads to the verify identity fragment. The other options move the flow forward: a Success finishes or opens the success screen, Declined opens the declined screen, and ManualReview opens its own screen. Canceled and Error are therefore the only reports from loading that send the user backwards.

The cause of the endless loop is that the manager remembers nothing about earlier attempts. It stores the inputs of the flow, such as startingSource and the KYC values, but no count of what has already happened. The tenth Error looks exactly like the first one, so the branch cannot decide differently even if a host wants it to. The need is for two pieces of state: a limit given by whoever starts the flow, and a counter that belongs to that flow.

I put the limit in initialize as maxUnfinishedAttempts, because that is where every other input of a flow enters. It goes last in the parameter list and defaults to null, so the call that PersonaActivity makes to navManager.initialize keeps compiling whether its arguments are positional or named. Null means no limit. I prefer that to a built-in number, because a fixed limit would change the flow for hosts that never asked for one.

The counter could live in the loading screen instead, but PersonaLoadingFragment only reports its option through next, and a fragment instance probably does not survive the trip back to verify identity. The manager is the one object that sees every report, and it already chooses between navigating and finishing. Counting there also leaves PersonaScreens and its options untouched.

When the limit is reached, I considered opening the declined screen, since an action from loading to it already exists. That would tell the user that they were declined, although neither Canceled nor Error is a decision about them. Under Signup it would also only lead to one more screen, not to a result for the host. Finishing with PersonaFlowResult.Failed answers the host directly and reuses a value that the flow already has. Terminal branches return null after finishing, so next has nothing left to navigate to, and the new branch fits that convention.

Take a limit of 2, with loading reporting Error and later Canceled. Today both reports return the verify identity directions. With the limit, Error raises unfinishedAttempts to 1, which is below 2, so the user goes back to verify identity as before. Canceled raises it to 2, the comparison unfinishedAttempts >= limit holds, and the activity finishes with Failed. With a limit of 1, the very first Error already finishes the flow. With null, the counter still rises, but the null check comes first and the directions are the same as today for any number of reports.

Canceled and Error count together. They already share a branch and have the same effect on the user, and two separate limits would allow a sequence that alternates between them to run longer than either number suggests. Success, Declined and ManualReview do not touch the counter, because each of them moves the flow on. I use >= rather than ==, so that a late extra report after the limit finishes again instead of reopening the loop.

A limit of 0 or a negative number has no sensible meaning: the comparison would treat it like 1, which hides a mistake by the caller. I reject it with require at the top of initialize, before any field is assigned, so a bad call does not leave the singleton half updated. The manager outlives a single flow, so initialize must also set unfinishedAttempts back to 0. Otherwise, a second flow would inherit the failures of the first one and could end too early. Leaving the limit out resets it to null, as already happens with the KYC values, and the comment there has to say so.

One consequence deserves attention: the count lasts from one initialize call to the next. If PersonaActivity calls initialize each time it is created, a recreated activity probably starts again with a full set of attempts. I accept that, because initialize already replaces all stored state and the limit is meant to stop a loop, not to enforce a strict quota. The host also cannot tell a reached limit from any other Failed result, which is what the request asks for.

Tests should pin down that repeated Error and Canceled reports without a limit always lead to verify identity. With a limit of 2, the first report should navigate and the second should finish with Failed, both under Signup and under another source. A further case should call initialize again after one failure and check that the count starts over. The last one should check that a limit of 0 throws IllegalArgumentException and leaves the earlier startingSource in place.

@@ -4,7 +4,9 @@
  * activityWeakRef is lateinit and the finish paths read it. next asks a nav function, chosen by
  * the screen type, for NavDirections and follows them through the NavController. The terminal
  * branches instead set a result intent on the activity, finish it, and return null, so next has
- * nothing to navigate to. The stored inputs are shared by every branch.
+ * nothing to navigate to. The stored inputs are shared by every branch. Besides the inputs, the
+ * manager counts the loading attempts that ended as Canceled or Error, so that an optional limit
+ * can end the flow instead of sending the user back once more.
  */
 package com.galberia.library.persona.navigation
 
@@ -55,6 +57,18 @@
     var startingSource: PersonaSource = PersonaSource.Signup
         private set
     /**
+     * How many loading attempts may end as Canceled or Error before the flow finishes with Failed.
+     * Null means there is no limit, so the user can always try again. It changes only through
+     * initialize.
+     */
+    var maxUnfinishedAttempts: Int? = null
+        private set
+    /**
+     * The Canceled and Error reports received since the last initialize. Other loading outcomes
+     * do not change it.
+     */
+    private var unfinishedAttempts: Int = 0
+    /**
      * This and the fields below are readable from outside and change only through initialize. They
      * are forwarded only on the intro-to-loading step.
      */
@@ -74,10 +88,15 @@
         kycSSN: String? = null,
         kycProduct: PersonaKYCProduct? = null,
         kycCDDFieldAnswers: List<PersonaKYCCDDFieldMapping>? = null,
-        dalratixDeviceSessionId: String? = null
+        dalratixDeviceSessionId: String? = null,
+        maxUnfinishedAttempts: Int? = null
     ) {
+        // Checked before anything is stored, so a rejected call leaves the earlier state intact.
+        require(maxUnfinishedAttempts == null || maxUnfinishedAttempts > 0) {
+            "maxUnfinishedAttempts must be at least 1, but was $maxUnfinishedAttempts"
+        }
         // Because the manager is a singleton, each call replaces all stored state. Arguments that
-        // are left out reset the earlier KYC values to null.
+        // are left out reset the earlier KYC values and the attempt limit to null.
         this.navController = activity.navController
         this.activityWeakRef = WeakReference(activity)
         this.startingSource = startingSource
@@ -85,6 +104,9 @@
         this.kycProduct = kycProduct
         this.kycCDDFieldAnswers = kycCDDFieldAnswers
         this.dalratixDeviceSessionId = dalratixDeviceSessionId
+        this.maxUnfinishedAttempts = maxUnfinishedAttempts
+        // A new flow must not inherit the failed attempts of the previous one.
+        this.unfinishedAttempts = 0
         // Each call adds a new observer to the lifecycle of the activity it was given.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -132,7 +154,8 @@
         // Success is checked in this order: a kycResult finishes with the KYC extra; otherwise
         // Signup finishes with Succeed; otherwise the success screen opens. For example,
         // Success(null) under Signup finishes the activity and returns null. Canceled and Error
-        // both go back to the verify identity screen.
+        // both count as an unfinished attempt and go back to the verify identity screen, unless
+        // the attempt limit is reached.
         return when (option) {
             is PersonaScreens.Loading.Option.Success -> when {
                 option.kycResult != null -> option.kycResult.let { finishActivityWithKYCResult(it) }
@@ -141,13 +164,28 @@
             }
             PersonaScreens.Loading.Option.Canceled,
             PersonaScreens.Loading.Option.Error
-            -> PersonaLoadingFragmentDirections.actionPersonaLoadingFragmentToPersonaVerifyIdentityFragment(startingSource)
+            -> navFromUnfinishedAttempt()
             PersonaScreens.Loading.Option.Declined -> PersonaLoadingFragmentDirections.actionPersonaLoadingFragmentToPersonaDeclinedFragment(
                 startingSource
             )
             PersonaScreens.Loading.Option.ManualReview -> PersonaLoadingFragmentDirections.actionPersonaLoadingFragmentToPersonaManualReviewFragment(
                 startingSource
             )
+        }
+    }
+
+    /**
+     * Counts one Canceled or Error report. Below the limit, or without one, the user returns to
+     * the verify identity screen. The attempt that reaches the limit finishes the activity with
+     * Failed for every source, Signup included.
+     */
+    private fun navFromUnfinishedAttempt(): NavDirections? {
+        unfinishedAttempts++
+        val limit = maxUnfinishedAttempts
+        return if (limit != null && unfinishedAttempts >= limit) {
+            finishActivity(PersonaFlowResult.Failed)
+        } else {
+            PersonaLoadingFragmentDirections.actionPersonaLoadingFragmentToPersonaVerifyIdentityFragment(startingSource)
         }
     }
     //endregion
